Tapping a scripture reference on the belief page opens an explanation that can only be closed with its button. If the device is rotated, or the activity is otherwise recreated while that explanation is open, the explanation just disappears. The reader loses their place, and the dialog is left tied to an activity that no longer exists. The page should bring back the same explanation after recreation, and it should close any open explanation when its view goes away. Links, styling, texts and the close button must look and behave as they do today.

Today each of the 24 scripture Links in onCreateView has its own anonymous click listener. Each listener builds a MaterialDialog inline from BeliefFragment.this.getActivity() and calls show(). Every dialog uses cancelable(false), so the back key and touches outside the dialog do nothing and the close button is the only way out. After show() the fragment keeps no reference to the dialog. The class has no fields at all, and the method's own documentation says savedInstanceState is not read.

Together these cause the problem. When the hosting activity is recreated, for example on rotation, the fragment's view is destroyed and rebuilt. Nothing in the fragment knows a dialog was open, so nothing dismisses it while the old activity goes away. The dialog's window still belongs to that old activity. After recreation the new view comes back without the explanation the reader was in the middle of. For a dialog the user cannot dismiss casually, vanishing without being asked to is the wrong behaviour, and keeping an orphaned window around is worse.

The fix needs three pieces of state. The fragment has to know which dialog is open, which title and content resources that dialog shows, and whether it has since been closed. The resource pair is all that identifies a dialog on this page, because every dialog has the same styling and differs only in R.string.bN_x for the title and R.string.bNx for the content. So two int ids are enough to rebuild the exact dialog. An int pair fits directly into the Bundle that onSaveInstanceState receives.

To record that state in one place, I move the dialog construction into a single private method on the fragment. It takes the title id and the content id. Each listener then reduces to one call such as showReference(R.string.b1_a, R.string.b1a). That call is still resolved from inside the anonymous class. It works because the unqualified method name reaches the enclosing fragment, just as BeliefFragment.this.getActivity() did. The method dismisses any dialog the fragment still holds, stores the two ids, and builds the dialog with the same chain: centred title, content colour parsed from "#000000", positive text R.string.close, cancelable(false). It also adds a dismiss listener and keeps the MaterialDialog returned by show() in a field.

The dismiss listener clears the record when the reader presses close, so a later save does not bring back a dialog that was already closed. One subtlety matters here. Android may deliver the dismiss callback after dismiss() has returned. If the fragment replaces a dialog, or drops one in onDestroyView, the old dialog's callback could then arrive after the field already points at something else. So the listener clears the record only when the dialog passed to it is the one in the field, compared by identity. A late callback from a stale dialog then leaves the current record alone.

onSaveInstanceState writes the two ids under two string keys, but only while a dialog is recorded as open. onDestroyView dismisses the open dialog, nulls the field, zeroes the ids, and then calls super. That covers rotation, where the state has been saved before the view is torn down. It also covers the pager dropping an offscreen page's view: no dialog outlives the view that spawned it. At the end of onCreateView, after the fonts are set, the fragment reads both keys with getInt, which returns 0 for a missing key. It calls the same method again only when both ids are non-zero. Resource ids generated for strings are never 0, so 0 works as the "nothing open" marker without a separate boolean.

I considered other approaches. One is to rewrite the 24 Link declarations into a table of reference, title and content triples with a loop. That would shrink the method, but it rewrites every Link, including the matched strings and the order they are passed to LinkBuilder. None of that is needed to solve the lifecycle problem, and it risks changing which text gets matched. Another is a DialogFragment per explanation, which the framework restores by itself. That needs a new class and argument plumbing, and it changes how the dialog is themed and hosted, when the existing MaterialDialog chain already does the right thing. setRetainInstance would keep the fragment object but not the dialog window, which still belongs to the destroyed activity. Routing every listener through one fragment method is the smallest change that gives the fragment knowledge of its own dialog.

Here is an example. Suppose the reader taps "Act 4:12" and then rotates. Under the present lines, the scrip1 listener shows a dialog titled R.string.b1_a with content R.string.b1a and forgets it. The activity is recreated and savedInstanceState arrives but is ignored, so the page comes back with no dialog, and the old window is never dismissed by the fragment. Under the new lines, the tap records R.string.b1_a and R.string.b1a. onSaveInstanceState stores them under belief_dialog_title and belief_dialog_content. onDestroyView dismisses the old dialog. The new onCreateView reads both non-zero ids and shows the same title and content again, now tied to the new activity. Because the restored dialog is recorded like a tapped one, a second rotation restores it again.

A second example: the reader taps "Heb 10:25" and sees b3_a and b3a, presses close, and then rotates. The dismiss listener sees its own dialog in the field and clears the field and both ids. On save nothing is written, so getInt returns 0 for both keys and no dialog appears. That matches today's visible behaviour for a closed dialog.

Several comments inside the listeners become false or misplaced once the dialog code leaves them. Three examples: the note that show() keeps no reference, the note that no onPositive code runs in the fragment, and the note that styling calls stay identical between b4 listeners. I fold the still-true notes into one comment in the shared method: the one about getActivity() being called at show time, the one about centring only the title, the one on opaque black content, and the one on cancelable(false). The note about the close button now says that the dismiss listener is what clears the record. In the scrip4 listener, the note that the two ids differ only by the underscore stays, because it now applies to the argument order of the call. The class header says no fields are kept, and the method documentation says savedInstanceState is never read; both need rewording to describe the new fields and the one use of the saved state. The import of android.content.DialogInterface is needed for the listener.

Callers are unaffected. The pager adapter creates the page with new BeliefFragment(), and the no-argument constructor and public surface stay as they are. The Link strings, their styling, the LinkBuilder chain and the fonts are untouched, so the body renders the same.

The saved ids are only meaningful within one installed build. That is fine, because saved instance state does not survive an app update, so a stored id always refers to the same string it did when it was saved. Restoring inside onCreateView happens while the activity is attached, so getActivity() is non-null at that point.

A test should pin down four things. First, rotating with an open dialog shows a dialog with the same title and content afterwards. Second, closing the dialog and then rotating shows none. Third, tapping a second reference after the first was closed records the new pair and not the old one. Fourth, swiping the page far enough for the pager to destroy its view leaves no dialog on screen and nothing recorded.

@@ -3,11 +3,13 @@
  * work happens in onCreateView, which runs each time the fragment's view is built. Each reference
  * string becomes a styled Link whose click listener shows a MaterialDialog. The 24 Links are then
  * registered on the body TextView in a single LinkBuilder chain, and the body and heading get
- * fonts from assets. No fields are kept, so nothing is shared between view creations or between
- * the Links, and each listener carries its own pair of string resources for title and content.
+ * fonts from assets. The only fields record the explanation dialog that is currently open, so it
+ * can be dismissed with the view and shown again after the fragment's state is restored. Each
+ * listener carries its own pair of string resources for title and content.
  */
 package com.cyralor.newtacapp;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,11 +31,22 @@
  */
 public class BeliefFragment extends Fragment {
 
+    // Keys under which the open dialog's title and content ids are stored with the saved state.
+    private static final String STATE_TITLE = "belief_dialog_title";
+    private static final String STATE_CONTENT = "belief_dialog_content";
+
+    // The explanation dialog currently on screen, or null when none is showing.
+    private MaterialDialog openDialog;
+    // Title and content resource ids of the open dialog, 0 when none is showing.
+    private int openTitle;
+    private int openContent;
+
     /**
      * Returns a newly inflated root on each call, with links and fonts already applied. The steps
      * must run top to bottom: every Link has to exist before the LinkBuilder chain refers to it,
-     * and the TextViews can only be looked up after inflation. savedInstanceState is not read, so
-     * a recreated view is rebuilt from the layout and resources alone.
+     * and the TextViews can only be looked up after inflation. The view itself is rebuilt from the
+     * layout and resources alone; savedInstanceState is read only to show again an explanation
+     * dialog that was open when the state was saved.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +73,10 @@
                     @Override
                     public void onClick(String s) {
 
-                        // Inside the anonymous callback, plain this would be the OnClickListener, so
-                        // the outer fragment is reached through BeliefFragment.this. A new
-                        // MaterialDialog.Builder is created on every call, so nothing is reused
-                        // between calls.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b1_a)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b1a)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        // Inside the anonymous callback, the unqualified showReference call
+                        // resolves to the enclosing fragment, which builds the dialog and records
+                        // which pair of resources it shows.
+                        showReference(R.string.b1_a, R.string.b1a);
 
                     }
                 });
@@ -88,16 +94,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        // cancelable(false) blocks dismissal by the back key and by touches
-                        // outside the dialog, so the button labelled R.string.close is the way
-                        // out. contentColor is parsed from its hex string again on every tap.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b1_b)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b1b)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b1_b, R.string.b1b);
 
                     }
                 });
@@ -118,16 +115,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        // getActivity() is called when the link is tapped, not when the Link is
-                        // built, so the dialog gets whichever activity hosts the fragment at that
-                        // moment.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b2_a)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b2a)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b2_a, R.string.b2a);
 
                     }
                 });
@@ -142,15 +130,10 @@
                     @Override
                     public void onClick(String s) {
 
-                        // The title and content ids differ only by the underscore; swapping them
-                        // would put the long content into the title slot.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b2_b)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b2b)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        // The title id comes first and the content id second. They differ only
+                        // by the underscore; swapping them would put the long content into the
+                        // title slot.
+                        showReference(R.string.b2_b, R.string.b2b);
 
                     }
                 });
@@ -167,15 +150,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        // titleGravity(GravityEnum.CENTER) centres only the title, and the content
-                        // keeps the library's default alignment.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b2_c)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b2c)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b2_c, R.string.b2c);
 
                     }
                 });
@@ -193,15 +168,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        // show() both builds and displays the dialog, so no reference to the
-                        // builder or the dialog is kept.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b3_a)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b3a)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b3_a, R.string.b3a);
 
                     }
                 });
@@ -218,15 +185,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        // No onPositive callback is registered, so pressing the close button runs
-                        // no code in this fragment.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b4_a)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b4a)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b4_a, R.string.b4a);
 
                     }
                 });
@@ -241,16 +200,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        // Title and content are passed as resource ids and resolved through the
-                        // activity when the dialog is built, so they follow the current locale at
-                        // tap time.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b4_b)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b4b)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b4_b, R.string.b4b);
 
                     }
                 });
@@ -266,15 +216,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        // parseColor on a six-digit hex string gives full alpha, so the content
-                        // text is fully opaque.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b4_c)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b4c)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b4_c, R.string.b4c);
 
                     }
                 });
@@ -289,15 +231,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        // The builder's context argument comes from the fragment's host, not from
-                        // the TextView, so the dialog is themed by the activity.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b4_d)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b4d)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b4_d, R.string.b4d);
 
                     }
                 });
@@ -315,14 +249,8 @@
                     public void onClick(String s) {
 
                         // Only the letter in the resource ids changes from one b4 listener to the
-                        // next; the styling calls stay identical.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b4_e)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b4e)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        // next; the dialog styling lives in showReference.
+                        showReference(R.string.b4_e, R.string.b4e);
 
                     }
                 });
@@ -339,15 +267,9 @@
                     @Override
                     public void onClick(String s) {
 
-                        // Every dialog in this method uses the same centred title and black
-                        // content, so dialogs differ only in their text.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b5_a)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b5a)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        // Every dialog comes from showReference with the same centred title and
+                        // black content, so dialogs differ only in their text.
+                        showReference(R.string.b5_a, R.string.b5a);
 
                     }
                 });
@@ -362,13 +284,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b5_b)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b5b)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b5_b, R.string.b5b);
 
                     }
                 });
@@ -383,13 +299,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b5_c)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b5c)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b5_c, R.string.b5c);
 
                     }
                 });
@@ -405,13 +315,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b5_d)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b5d)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b5_d, R.string.b5d);
 
                     }
                 });
@@ -427,13 +331,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b5_e)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b5e)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b5_e, R.string.b5e);
 
                     }
                 });
@@ -448,13 +346,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b5_f)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b5f)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b5_f, R.string.b5f);
 
                     }
                 });
@@ -470,13 +362,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b5_g)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b5g)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b5_g, R.string.b5g);
 
                     }
                 });
@@ -491,13 +377,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b6_a)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b6a)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b6_a, R.string.b6a);
 
                     }
                 });
@@ -512,13 +392,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b7_a)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b7a)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b7_a, R.string.b7a);
 
                     }
                 });
@@ -534,13 +408,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b7_b)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b7b)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b7_b, R.string.b7b);
 
                     }
                 });
@@ -555,13 +423,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b7_c)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b7c)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b7_c, R.string.b7c);
 
                     }
                 });
@@ -576,13 +438,7 @@
                     @Override
                     public void onClick(String s) {
 
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b7_d)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b7d)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b7_d, R.string.b7d);
 
                     }
                 });
@@ -599,13 +455,7 @@
 
                         // Like the listeners above, this one creates a new dialog on each tap,
                         // reading b8_a and b8a.
-                        new MaterialDialog.Builder(BeliefFragment.this.getActivity())
-                                .title(R.string.b8_a)
-                                .titleGravity(GravityEnum.CENTER)
-                                .content(R.string.b8a)
-                                .contentColor(Color.parseColor("#000000"))
-                                .positiveText(R.string.close)
-                                .cancelable(false).show();
+                        showReference(R.string.b8_a, R.string.b8a);
 
                     }
                 });
@@ -664,9 +514,91 @@
         // The heading keeps its layout text and only changes font.
         headbelief.setTypeface(headfont);
 
+        // A dialog that was open when the fragment's state was saved is shown again, so turning
+        // the device does not silently close the explanation being read. getInt returns 0 for a
+        // missing key, and no string resource id is 0.
+        if (savedInstanceState != null) {
+            int title = savedInstanceState.getInt(STATE_TITLE);
+            int content = savedInstanceState.getInt(STATE_CONTENT);
+            if (title != 0 && content != 0) {
+                showReference(title, content);
+            }
+        }
+
         // The returned view becomes the fragment's root. Because its links hold listeners that
         // reference BeliefFragment.this, they stay tied to this fragment instance.
         return view;
 
     }
+
+    /**
+     * Stores the title and content ids of the open explanation dialog, if there is one, so the
+     * next onCreateView can show the same dialog again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null) {
+            outState.putInt(STATE_TITLE, openTitle);
+            outState.putInt(STATE_CONTENT, openContent);
+        }
+    }
+
+    /**
+     * Dismisses the open explanation dialog together with the view, so its window does not
+     * outlive the activity it was shown on, and forgets which dialog it was.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openTitle = 0;
+        openContent = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the explanation dialog for one scripture reference and records which title and
+     * content resources it displays, so onSaveInstanceState can store them and a rebuilt view can
+     * show the same dialog again. Any dialog this fragment still holds is dismissed first.
+     */
+    private void showReference(int titleRes, int contentRes) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openTitle = titleRes;
+        openContent = contentRes;
+
+        // getActivity() is called when the dialog is shown, not when the Link is built, so the
+        // dialog gets whichever activity hosts the fragment at that moment and is themed by it;
+        // the ids are resolved through that activity, so they follow its current locale.
+        // titleGravity(GravityEnum.CENTER) centres only the title, and the content keeps the
+        // library's default alignment. parseColor on a six-digit hex string gives full alpha, so
+        // the content text is fully opaque. cancelable(false) blocks dismissal by the back key and
+        // by touches outside the dialog, so the button labelled R.string.close is the way out; it
+        // has no onPositive callback, and the dismiss listener clears the record instead.
+        openDialog = new MaterialDialog.Builder(getActivity())
+                .title(titleRes)
+                .titleGravity(GravityEnum.CENTER)
+                .content(contentRes)
+                .contentColor(Color.parseColor("#000000"))
+                .positiveText(R.string.close)
+                .cancelable(false)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    // The dismissal may arrive after dismiss() returns, so a dialog that has
+                    // already been replaced or dropped in onDestroyView no longer matches
+                    // openDialog and leaves the current record alone.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == openDialog) {
+                            openDialog = null;
+                            openTitle = 0;
+                            openContent = 0;
+                        }
+                    }
+                })
+                .show();
+    }
 }
